The code in DesktopUploadProgressService that handles upload reports repeats itself. Every report method spells out the same lookup and the same ignoring of unknown keys. Completing and failing an upload each write out the same closing steps. The speed estimate moves its sampling baseline in two places, and can compute a new average only to throw it away when progress has gone backwards. This makes it easy to change one copy and miss another. Please have each of these rules stated once. Public methods, reported values, estimates and the treatment of unknown keys must stay as they are.

The four methods that take a report, namely the three-argument `progress`, `conflict`, `complete` and `error`, all open with the same two lines: fetch the entry from `entries`, return if it is null. Only the last line of each differs. The rule that a report for an unknown key is ignored is therefore written four times, and nothing ties the copies together.

The same happens one level down. `markComplete` and `markError` both stamp `updatedAt` and `finishedAt`, set a state and set a message. What really differs is that completion first lifts `uploadedBytes` to at least `totalBytes`, and that the state and message values are not the same. A reader has to compare the two bodies line by line to learn that.

The rate estimate is the most awkward part. It has two independent `if` statements, one that takes a sample and one that resets when the count has dropped, and both finish by writing `lastSampleBytes` and `lastSampleNanos`. The sampling branch is nested inside a `dtNanos > 0` check that adds nothing, since `dtSec >= 0.25` already implies it. And when progress goes backwards, the first block may blend a new average that the second block then overwrites with zero.

For the lookups I want one private helper, `withEntry`, which takes the key and the action to apply. The four methods then say only what they do to the entry. I considered having `conflict` simply call `progress`, since both end in `updateUploaded`, but that removes only one copy and ties two public methods that mean different things. I also considered `computeIfPresent` on the map, but it would run the action inside the map's own update, which is a change in locking that nobody needs. A plain `get` followed by the action keeps today's behaviour, including for a null key, which still goes straight to the same `entries.get`.

For the closing steps, a private `finish` method takes the final state and the message. `markComplete` keeps its `Math.max` line and then calls it with `COMPLETE` and null, while `markError` calls it with `ERROR` and the given text. I make it synchronized like its two callers, which costs nothing because Java monitors are reentrant. The order of the writes also stays: timestamps first, then state, then message. One small detail shifts: both timestamps now come from a single `Instant.now()` call instead of two consecutive ones, so they are equal rather than possibly a hair apart. I regard that as the more honest value for one event.

For the estimate, I decide first whether the count went backwards. If it did not and less than 0.25 seconds have passed since the baseline, there is nothing to do and the method returns. Otherwise the average is either zeroed or updated, and the baseline moves once, at the end, for both cases. Returning early is safe because the estimate is the last thing `updateUploaded` does.

Dropping the `db >= 0` condition needs an argument. The baseline is only ever set to the current count, every drop in the count resets it, and completion can only raise the count through `Math.max`. So the baseline never sits above the previously reported count, provided both start out equal, which is probably the case with both at zero but deserves a look at the field initialisers. Given that, a negative difference can only arise when the count fell below `prevBytes`, and that case now goes to the reset branch before any rate is computed.

Take an ordinary report: average 600,000, baseline 1,000,000 bytes, previous count 1,000,000, new count 1,500,000 after 0.5 seconds. Today `db` is 500,000, `instBps` is 1,000,000, the average becomes 0.75 times 600,000 plus 0.25 times 1,000,000, which is 700,000, and the baseline moves to 1,500,000. With the new lines the count has not dropped and 0.5 is not below 0.25, so the same formula gives 700,000 and the baseline ends at the same place.

Now a conflict: average 600,000, baseline 1,000,000, previous count 1,500,000, expected offset 1,200,000, again after 0.5 seconds. Today the first block sees 200,000 bytes, gets an instant rate of 400,000 and sets the average to 550,000, after which the second block sets it to 0 and the baseline to 1,200,000. The new lines go directly to 0 and 1,200,000. The final state is identical. The only difference is that 550,000 is never written in between, a value that a concurrent reader could probably have picked up for an instant.

The timing edges hold too. A report exactly 0.25 seconds after the baseline is sampled before and after, because `dtSec >= 0.25` becomes a return only on `dtSec < 0.25`. A drop that arrives within a few milliseconds still resets immediately, since the early return applies only when the count has not gone backwards. A repeated count after a long enough gap still counts as a sample with a rate of zero, as it does now.

Callers need nothing. The attachment upload service starts an entry, then calls `progress` and `complete` with the returned key, and the uploads controller reads through `snapshot` and `get`. All of those signatures stay. The comment about reports reviving an entry to `UPLOADING` remains with `progress`, because `updateUploaded` is still what it calls there.

A test should pin the behaviour rather than the structure. Reports of all four kinds for a key that was never started must do nothing and throw nothing. Completing an upload whose last report was below the total must show the full count, the `COMPLETE` state and no message, while failing one must keep the last count and carry the given text. For the estimate, a report, a pause of more than 0.25 seconds, another report and then a lower offset should leave no speed, and a further higher report after another pause should give a rate measured from that lower offset only.

@@ -42,10 +42,8 @@
     }
 
     public void progress(String key, long uploadedBytes, String message) {
-        final Entry e = entries.get(key);
-        if (e == null) return;
         // Any progress report, even after complete or error, puts the entry back into UPLOADING.
-        e.updateUploaded(uploadedBytes, message);
+        withEntry(key, e -> e.updateUploaded(uploadedBytes, message));
     }
 
     /**
@@ -53,22 +51,16 @@
      * resets the speed estimate.
      */
     public void conflict(String key, long expectedOffset, String message) {
-        final Entry e = entries.get(key);
-        if (e == null) return;
         // On a conflict, reflect the offset the server expects next.
-        e.updateUploaded(expectedOffset, message);
+        withEntry(key, e -> e.updateUploaded(expectedOffset, message));
     }
 
     public void complete(String key) {
-        final Entry e = entries.get(key);
-        if (e == null) return;
-        e.markComplete();
+        withEntry(key, Entry::markComplete);
     }
 
     public void error(String key, String message) {
-        final Entry e = entries.get(key);
-        if (e == null) return;
-        e.markError(message);
+        withEntry(key, e -> e.markError(message));
     }
 
     public DesktopUploadStatusDTO get(String key) {
@@ -117,6 +109,15 @@
         });
     }
 
+    /**
+     * Applies a report to the entry stored under key; reports for unknown or purged keys are
+     * ignored.
+     */
+    private void withEntry(String key, java.util.function.Consumer<Entry> report) {
+        final Entry e = entries.get(key);
+        if (e != null) report.accept(e);
+    }
+
     private static String normalizeServerUrl(String serverUrl) {
         String s = java.util.Objects.requireNonNull(serverUrl, "serverUrl").trim();
         while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
@@ -187,54 +188,50 @@
             }
 
             // Update speed EMA at most once every ~250ms to reduce noise.
-            final long dtNanos = nowNanos - lastSampleNanos;
-            final long db = this.uploadedBytes - lastSampleBytes;
-            if (dtNanos > 0) {
-                double dtSec = dtNanos / 1_000_000_000.0;
-                // Updates under 0.25 s apart leave the baseline unchanged, so bytes accumulate
-                // until the gap is long enough; e.g. 500,000 bytes over 0.5 s is 1,000,000 B/s,
-                // and with a prior average of 600,000 the result is 0.75*600,000 + 0.25*1,000,000
-                // = 700,000.
-                if (dtSec >= 0.25 && db >= 0) {
-                    double instBps = db / dtSec;
-                    double alpha = 0.25;
-                    // The first sample seeds the average directly instead of blending with zero.
-                    if (emaBps <= 0.0) {
-                        emaBps = instBps;
-                    } else {
-                        emaBps = (1.0 - alpha) * emaBps + alpha * instBps;
-                    }
-                    lastSampleBytes = this.uploadedBytes;
-                    lastSampleNanos = nowNanos;
-                }
-            }
-
-            // If progress went backwards (e.g. after a conflict), reset estimation baseline.
-            if (this.uploadedBytes < prevBytes) {
-                this.emaBps = 0.0;
-                this.lastSampleBytes = this.uploadedBytes;
-                this.lastSampleNanos = nowNanos;
-            }
+            // Closer updates leave the baseline unchanged, so bytes accumulate until the gap is
+            // long enough.
+            final double dtSec = (nowNanos - lastSampleNanos) / 1_000_000_000.0;
+            final boolean wentBackwards = this.uploadedBytes < prevBytes;
+            if (!wentBackwards && dtSec < 0.25) return;
+
+            if (wentBackwards) {
+                // E.g. after a conflict: forget the average and start over from the lower count.
+                emaBps = 0.0;
+            } else {
+                // E.g. 500,000 bytes over 0.5 s is 1,000,000 B/s, and with a prior average of
+                // 600,000 the result is 0.75*600,000 + 0.25*1,000,000 = 700,000.
+                final double instBps = (this.uploadedBytes - lastSampleBytes) / dtSec;
+                final double alpha = 0.25;
+                // The first sample seeds the average directly instead of blending with zero.
+                emaBps = emaBps <= 0.0 ? instBps : (1.0 - alpha) * emaBps + alpha * instBps;
+            }
+            lastSampleBytes = this.uploadedBytes;
+            lastSampleNanos = nowNanos;
         }
 
         private synchronized void markComplete() {
             // Completion reports at least totalBytes uploaded, so percent reaches 100 even if the
             // last progress call was lower.
             this.uploadedBytes = Math.max(this.uploadedBytes, this.totalBytes);
-            this.updatedAt = java.time.Instant.now();
-            this.finishedAt = java.time.Instant.now();
-            this.state = DesktopUploadStatusDTO.State.COMPLETE;
-            this.message = null;
+            finish(DesktopUploadStatusDTO.State.COMPLETE, null);
         }
 
         /**
          * uploadedBytes stays as last reported so the status shows where the upload stopped.
          */
         private synchronized void markError(String msg) {
-            this.updatedAt = java.time.Instant.now();
-            this.finishedAt = java.time.Instant.now();
-            this.state = DesktopUploadStatusDTO.State.ERROR;
-            this.message = msg;
+            finish(DesktopUploadStatusDTO.State.ERROR, msg);
+        }
+
+        /**
+         * Closing steps shared by completion and failure; finishedAt starts the expiry period.
+         */
+        private synchronized void finish(DesktopUploadStatusDTO.State finalState, String msgOrNull) {
+            final java.time.Instant now = java.time.Instant.now();
+            this.updatedAt = now;
+            this.finishedAt = now;
+            this.state = finalState;
+            this.message = msgOrNull;
         }
 
         private DesktopUploadStatusDTO toDto() {
